When a student taps Update and the app is not yet allowed to install packages, the system's unknown-sources settings screen opens. Coming back does nothing: the student has to guess that Update must be tapped a second time, even right after granting the permission. Returning with the permission granted should carry the update on by itself, reusing a package that is already downloaded. Returning without it should show a short explanation in the update section until Update or Install is tapped again. Tapping Update while an update is still running should not start a second one.

The launcher for the unknown-sources settings is registered with an empty callback, and the comment above it says outright that the page is where Update is tapped again. So the return from settings is an event this route receives and throws away. Everything needed to react to it is already here: the two holders passed to runUpdateInstallFlow, appUpdateInfo, appUpdateStatus and the activity. The missing part is a decision about what a return means.

Take a student who taps Update, is sent to settings, allows the installs and comes back, with a package uri in pendingInstallApkUri. Today the callback body is empty, so the uri stays in the holder, the installer does not open and the page gives no hint. With the new lines the return sees the permission, takes the uri out of the holder, sets installUpdateWhenReady to false and calls activity.installApkUpdate with that uri. That is the same call onInstallReadyUpdate already makes for a Ready status.

I have not confirmed at which point runUpdateInstallFlow asks for the permission. It may do so before downloading, in which case the holder is null on return, or after, in which case it is probably filled. The resume therefore has to cover both. It looks at pendingInstallApkUri first, then at the apkUri of a Ready status, and only if neither exists does it start the flow again with the same arguments as a tap on Update. That way a finished download is not fetched twice merely because the holder happens to be empty.

The alternative that suggests itself is to always rerun runUpdateInstallFlow on return. It is shorter, but it relies on the flow recognising an already downloaded package, which I would have to check, and on a slow connection a wrong guess costs the student a whole second download. Installing a known uri directly has no such dependency, so the rerun is only the fallback.

There is an ordering problem in the composable. The launcher's callback would need to start the flow, while starting the flow needs the launcher, so neither can be written wholly before the other. I break the circle with a small remembered flag, returnedFromInstallSettings, which the callback sets and a LaunchedEffect keyed on it consumes. The effect puts the flag back to false before doing anything else. That makes the key change again, but the effect body never suspends, so it finishes its work first, and the run that follows sees false and leaves at once. The flow itself is launched in coroutineScope rather than inside the effect, so the key change cannot cancel a download.

The result code from the settings screen is not a dependable answer, so I ask the package manager through canRequestPackageInstalls. That method exists from Android 8 onwards, hence the comparison with Build.VERSION_CODES.O; below it there is no per-app permission to ask about and the resume just proceeds. If the answer is no, installPermissionRefused becomes true and appUpdateStatusText shows one sentence telling the student what to allow. The holders stay as they are in that case, so a later tap on Update begins from the same state as it does now.

The explanation has to win over the status message, because a Ready status also carries a message, and on that status the student would otherwise see no reason why the installer failed to open. For example, with a Ready status whose message is "Ready to install" and a return without permission, the text today is still "Ready to install"; afterwards it is the sentence about allowing installs, while isUpdateReady remains true so the install action keeps working. It must not linger, so both the Update and the Install action clear it. Status progress and flags still come from the single status read.

Two ways to start the flow also mean it could be started twice. Today each tap with update info present launches another coroutine, with nothing to stop two from sharing the same holders. Keeping the Job in updateFlowJob lets startUpdateFlow return early while one is active, and lets the resume step aside if the flow is somehow still running on return. Because the explanation is set only when no flow is active and is cleared when one starts, it never covers the progress message of a download begun from this page. Null update info still makes a tap do nothing, and leaving the page still cancels the download, since the scope is unchanged.

One thing still deserves a check in runUpdateInstallFlow: if a refused package stays in pendingInstallApkUri and a newer version is offered later, the flow should overwrite the holder before it opens settings again. It probably does, since it writes that holder, but the resume trusts whatever it finds there.

A test should pin down the return in each state. Permission granted with a held uri calls the installer once and empties the holder; granted with no uri and a Ready status installs the Ready package; granted with neither starts one flow. Permission refused shows the explanation and starts nothing, and the next tap on Update removes it. Finally, two quick taps on Update should leave only one flow running.

@@ -1,17 +1,21 @@
 /*
  * Connects StudentSettingsScreen to state held by the caller. The profile comes from
  * studentDashboardState over the signed-in student and the dashboard data. The update section's
- * text, progress and flags all come from a single read of appUpdateStatus. Profile saves and
+ * text, progress and flags come from a single read of appUpdateStatus, except that a refused
+ * install permission puts its own text in place of the status message. Profile saves and
  * avatar changes go to handler objects that are built again on each composition. Download runs
  * runUpdateInstallFlow in this composable's coroutine scope, with a remembered permission launcher
- * and two remembered holders that the flow reads and writes.
+ * and two remembered holders that the flow reads and writes. Coming back from the unknown-sources
+ * settings with the permission granted carries the update on.
  */
 package com.belsavia.smasapp
 
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +24,7 @@
 import app.dto.DashboardResponse
 import app.dto.StudentData
 import com.belsavia.smasapp.ui.student.settings.StudentSettingsScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -47,15 +52,55 @@
     // shows manual checks only. Automatic checks by the caller leave it unchanged.
     val isManuallyCheckingForUpdates = remember { mutableStateOf(false) }
     // Update's download and install (runUpdateInstallFlow); the settings screen for unknown sources
-    // comes back to this page, where Update is tapped again.
-    val unknownAppsPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+    // comes back to this page, where the LaunchedEffect below carries the update on.
+    val returnedFromInstallSettings = remember { mutableStateOf(false) }
+    val unknownAppsPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        returnedFromInstallSettings.value = true
+    }
     // Owned by this route and handed to runUpdateInstallFlow together with pendingInstallApkUri.
     // Both survive recomposition but are lost when the settings screen leaves composition.
     val installUpdateWhenReady = remember { mutableStateOf(false) }
     val pendingInstallApkUri = remember { mutableStateOf<Uri?>(null) }
+    val installPermissionRefused = remember { mutableStateOf(false) }
+    val updateFlowJob = remember { mutableStateOf<Job?>(null) }
+
+    // Does nothing when appUpdateInfo is null or an update is still running. Launched in
+    // rememberCoroutineScope, so leaving the screen cancels a download in progress.
+    fun startUpdateFlow() {
+        val info = appUpdateInfo.value ?: return
+        if (updateFlowJob.value?.isActive == true) return
+        installPermissionRefused.value = false
+        updateFlowJob.value = coroutineScope.launch {
+            runUpdateInstallFlow(
+                true, activity, info, unknownAppsPermissionLauncher, installUpdateWhenReady, appUpdateStatus,
+                pendingInstallApkUri, appUpdateDismissedForSession,
+            )
+        }
+    }
+
+    // Back from the unknown-sources settings: install the package already downloaded, or start the
+    // flow again if there is none.
+    LaunchedEffect(returnedFromInstallSettings.value) {
+        if (!returnedFromInstallSettings.value) return@LaunchedEffect
+        returnedFromInstallSettings.value = false
+        if (updateFlowJob.value?.isActive == true) return@LaunchedEffect
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.packageManager.canRequestPackageInstalls()) {
+            installPermissionRefused.value = true
+            return@LaunchedEffect
+        }
+        val apkUri = pendingInstallApkUri.value ?: (appUpdateStatus.value as? AppUpdateStatus.Ready)?.apkUri
+        if (apkUri == null) {
+            startUpdateFlow()
+        } else {
+            pendingInstallApkUri.value = null
+            installUpdateWhenReady.value = false
+            activity.installApkUpdate(apkUri)
+        }
+    }
     // Read once into a local val so that the text, progress and flags below all agree, and so the
     // when can smart-cast. Only Downloading, Ready, Installing and Failed supply a message; any
-    // other status gives null text. The install action reads appUpdateStatus again when tapped,
+    // other status gives null text. A refused install permission replaces that text until the next
+    // Update or Install tap. The install action reads appUpdateStatus again when tapped,
     // not this snapshot.
     val status = appUpdateStatus.value
     StudentSettingsScreen(
@@ -65,7 +110,9 @@
         onProfileSaved = UpdatedProfileHandler(activity, coroutineScope, loggedInStudent, displayedStudentProfile, refreshDashboard),
         onAvatarChanged = StudentProfileUpdater2(activity, displayedStudentProfile, loggedInStudent),
         appUpdateInfo = appUpdateInfo.value,
-        appUpdateStatusText = when (status) {
+        appUpdateStatusText = if (installPermissionRefused.value) {
+            "Allow this app to install updates in system settings, then tap Update again."
+        } else when (status) {
             is AppUpdateStatus.Downloading -> status.message
             is AppUpdateStatus.Ready -> status.message
             is AppUpdateStatus.Installing -> status.message
@@ -75,19 +122,11 @@
         appUpdateDownloadProgress = (status as? AppUpdateStatus.Downloading)?.progress,
         isUpdateReady = status is AppUpdateStatus.Ready,
         isUpdateDownloading = status is AppUpdateStatus.Downloading,
-        onInstallReadyUpdate = { (appUpdateStatus.value as? AppUpdateStatus.Ready)?.let { activity.installApkUpdate(it.apkUri) } },
-        onDownloadUpdate = {
-            appUpdateInfo.value?.let { info ->
-                coroutineScope.launch {
-                    // Launched in rememberCoroutineScope, so leaving the screen cancels a download
-                    // in progress. Tapping Update when appUpdateInfo is null does nothing.
-                    runUpdateInstallFlow(
-                        true, activity, info, unknownAppsPermissionLauncher, installUpdateWhenReady, appUpdateStatus,
-                        pendingInstallApkUri, appUpdateDismissedForSession,
-                    )
-                }
-            }
+        onInstallReadyUpdate = {
+            installPermissionRefused.value = false
+            (appUpdateStatus.value as? AppUpdateStatus.Ready)?.let { activity.installApkUpdate(it.apkUri) }
         },
+        onDownloadUpdate = { startUpdateFlow() },
         onCheckForUpdates = CheckForUpdatesAction(coroutineScope, { appUpdateCheck(true) }, isManuallyCheckingForUpdates),
         isCheckingForUpdates = isManuallyCheckingForUpdates.value,
     )
